The login screen's request handling repeats the same steps in several reply paths. Each path restores the progress row and the login button by hand, and the generic "something went wrong" toast is written out three times. A future path could easily forget to bring the button back and leave the user stuck. Each path should restore the screen the same way, and behaviour must not change.

Inside `loginRetailer`, the start of a request sets `progressLayout` to VISIBLE and `Login` to GONE. Three places undo this: the head of `onResponse`, `onFailure`, and the outer catch. Each sets `progressLayout` to GONE and `Login` to VISIBLE. The two visibilities are one piece of state, "a login is in flight or it is not", but they are written as two separate calls every time. The comment above the hiding call promises that every reply path shows the button again. That promise holds only as long as each copy keeps both lines. The toast built from `R.string.Something_Went_Wrong` with `Toast.LENGTH_LONG` also appears three times, in the `onResponse` catch, in `onFailure` and in the outer catch.

I want one private method that takes a boolean and sets both views from it. Passing true gives progress VISIBLE and button GONE. Passing false gives the reverse. A second small method shows the generic error toast. The request start and all three reply paths then call these. I prefer a single boolean setter to a separate show method and hide method, because the two views always move in opposite directions and one method with a ternary for each view makes that link explicit. I leave the other reply branches' own toasts alone. They carry `loginPost.getMessage()` or `response.message()`, not the generic string, so folding them into the helper would only add a parameter with no real gain.

Order and timing stay as they are. At the start, `Message` is still set before the views change, and the helper sets the progress row before the button, as the present lines do. In `onResponse`, the restore stays as the first statement inside the try, before `response.isSuccessful()` is checked, so a null body still reaches the catch with the views already restored and then shows the generic toast. In `onFailure` and the outer catch, the restore still comes before the toast. The comment about every reply path showing the button again stays true, and it now points at a single call.

For example, when the network call fails, the present code in `onFailure` sets `progressLayout` to GONE, sets `Login` to VISIBLE and shows the Something_Went_Wrong toast. Under the new lines, `setLoginInProgress(false)` produces the same two visibilities, and the helper shows the same toast with the same length. When the login button passes all checks, the present code makes the progress row VISIBLE and the button GONE. `setLoginInProgress(true)` gives exactly that.

No name that other code relies on changes. The class, its `onCreate` and the views it looks up stay as they are, so the activity built through Robolectric and the splash screen's intent behave the same. A useful test would drive a login into `onFailure` and assert that `Login` is visible and `progressLayout` is gone afterwards. Such a test pins down the restore that the helper now owns.

@@ -77,10 +77,9 @@
     private void loginRetailer(String username, String password) {
         try {
             Message.setText(getString(R.string.PleaseWaitLogging));
-            progressLayout.setVisibility(View.VISIBLE);
             // The button is hidden while the request is outstanding so a second login cannot
             // start; every reply path below shows it again.
-            Login.setVisibility(View.GONE);
+            setLoginInProgress(true);
 
             // A fresh value from commonUtil.getToken() goes out as decimal text alongside the
             // credentials.
@@ -89,8 +88,7 @@
                 @Override
                 public void onResponse(Call<LoginPost> call, Response<LoginPost> response) {
                     try {
-                        progressLayout.setVisibility(View.GONE);
-                        Login.setVisibility(View.VISIBLE);
+                        setLoginInProgress(false);
                         if (response.isSuccessful()) {
                             LoginPost loginPost = response.body();
                             // Only the first data entry is used; a success reply with null or
@@ -112,23 +110,34 @@
                         }
                     } catch (Exception e) {
                         // A null body throws inside this try and ends here as the generic error.
-                        Toast.makeText(LoginActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                        showSomethingWentWrong();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginPost> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    Login.setVisibility(View.VISIBLE);
-                    Toast.makeText(LoginActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    setLoginInProgress(false);
+                    showSomethingWentWrong();
                 }
             });
         } catch (Exception e) {
             // Reached only by errors raised while building or queuing the call; network failures
             // go to onFailure.
-            progressLayout.setVisibility(View.GONE);
-            Login.setVisibility(View.VISIBLE);
-            Toast.makeText(LoginActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            setLoginInProgress(false);
+            showSomethingWentWrong();
         }
     }
+
+    /**
+     * Shows the progress row and hides the login button while a request is in flight, or the
+     * reverse once it has ended.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        Login.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSomethingWentWrong() {
+        Toast.makeText(LoginActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+    }
 }
